The shared network settings object is changed by the app through its setters, while many request classes build HTTP clients from it, probably on background threads. A client built earlier still reads the current hostname each time it checks a connection. If the hostname is later cleared, that client throws a NullPointerException on its next handshake. A client can also be built from a half-updated configuration, and a caller can change stored pins by editing its own array. Each client should keep the settings it was built with, and readers should see updates consistently.

The settings object is a process-wide singleton. The app configures it through `setHostname`, `setPins` and `isConnectionSecured`. Every request class, from the face and voice calls to the token refreshes and the liveness surface, calls `getInstance().setupClient(...)` to get a fresh `OkHttpClient`. Those request classes almost certainly run off the main thread. So the mutable fields `mIsSecure`, `mHostname` and `mPins` are written on one thread and read on others, with no synchronization and no `volatile`.

The most concrete failure is in the hostname verifier that `setupClient` installs in secure mode. The anonymous `HostnameVerifier` does not capture the hostname. Its `verify` method reads the field `mHostname` each time it runs, and that happens during each TLS handshake, long after the client was built. The `mHostname != null && !mHostname.isEmpty()` guard only holds at build time. Suppose the app calls `setHostname("auth.example")`, a request class builds a client, and then the app calls `setHostname(null)`, for example to reset its configuration. The next handshake on the old client evaluates `mHostname.equals(hostname)` on a null field and throws a NullPointerException out of the verifier. That client is broken for good, though nothing was wrong when it was built.

A milder form of the same cause: if the app switches the hostname from one value to another, an already built client now compares against the new name. Its `CertificatePinner` was built for the old name, though. The verifier and the pinner of one client then disagree about which host they serve. A client should be a fixed object. Its behaviour should not change when someone later edits the shared settings.

`setupClient` itself also reads the fields several times while building. It reads `mIsSecure`, then `mHostname` twice plus once per pin (the null check, the empty check, and once per pin in `pinnerBuilder.add`), then `mPins` three times. If another thread runs `setHostname` or `setPins` in between, the client can pass the null check with one value and pin against another. Or it can see a `mPins` reference that is non-null on the length check and different in the loop. Without any happens-before edge, a reader may not see a setter's write at all for a while.

There is also an aliasing problem. `setPins` stores the caller's array as it is. If the app keeps that array and later overwrites an element, the next `setupClient` picks up the change without any setter being called, and possibly halfway through the loop. The documentation describes `setPins` as the way to configure pins, so the stored value should only change through it.

My fix has two parts. First, every access to the three fields goes through this instance's monitor. The setters and `hasRestrictions` become `synchronized` instance methods. `setupClient` takes a short snapshot of all three values inside a `synchronized (this)` block, into final locals `secure`, `configuredHostname` and `configuredPins`. After that it uses only those locals. Second, `setPins` stores a clone of the given array, so the stored array is never shared with the caller. Nothing in the class mutates the stored array afterwards, so copying the reference in the snapshot is enough, and the snapshot needs no second clone.

Because `configuredHostname` is a final local, the anonymous verifier captures it at build time. The null-and-empty check then covers the exact value the verifier will use for the client's whole life, so the NPE can no longer happen. The pinner loop adds pins under that same captured name, so the verifier and the pinner of one client always agree.

I considered marking the fields `volatile` instead. That fixes visibility for each field but not consistency between them. A reader could still see a new hostname with old pins, and the verifier would still read the field lazily unless I also captured it. I also considered making all of `setupClient` `synchronized`. That would serialize client construction across all the request classes for no benefit. Building an `OkHttpClient` allocates a dispatcher and connection pool, so the lock should cover only the three reads. The snapshot approach keeps the critical section tiny. I deliberately use the instance monitor, not the class monitor that the static `synchronized getInstance` uses. The two protect different things and there is no reason to couple them.

I have to watch one naming detail. The verifier's parameter is called `hostname`. An anonymous class method parameter may shadow an enclosing local, but then the outer value could not be reached inside `verify`. That is why the snapshot local is `configuredHostname` and not `hostname`. The comparison stays `configuredHostname.equals(hostname)`, with the same order and short-circuit as today. So `OkHostnameVerifier.INSTANCE.verify` still only runs when the names match. The non-secure branch reads nothing but the mode flag, so it now branches on `secure` and is otherwise unchanged.

For callers, nothing in the signatures changes. `setupClient(Context)` still returns an `OkHttpClient`, and all the existing call sites compile and get the same client for the same settings. The setters keep their names, parameters and void returns. Adding `synchronized` is invisible to them. `setPins(null)` still stores null, because the clone is guarded. `hasRestrictions` keeps its exact expression, `mHostname != null || !(mIsSecure)`, and is only synchronized, so it reads a current value. Timeouts, the pin prefixing with `contains("sha256/")` and the trust-all branch stay as they are. They are not part of this problem.

The one behaviour change a caller can notice is the intended one. Changing the hostname or pins affects only clients built afterwards. I will say so in the Javadoc of `setHostname` and `setPins`, because today's comments describe the settings as if they applied to requests in general. I will also add a short note on the fields saying they are guarded by this instance. The next person adding a setting should then follow the same pattern, and not read a field directly inside a callback.

Two examples show the difference. With `setHostname("auth.example")`, a client built, then `setHostname(null)`, and a handshake to "auth.example": today `verify` dereferences the null field and throws. After the fix it compares the captured "auth.example" with "auth.example" and goes on to `OkHostnameVerifier`. With the same setup and a call to `verify("other.example", session)`: today it also throws. After the fix it returns false at the `equals` check without touching the session.

A test should pin down that the second case returns false instead of throwing. Build a client with the hostname set, clear the hostname on the singleton, then call `client.hostnameVerifier().verify("other.example", session)` with any session. Thanks to the short-circuit the session is never used. A second test should call `setPins` with an array, overwrite one element of that array afterwards, build a client, and check that its `certificatePinner()` holds the original pin. A third test should reset the settings between tests, because the singleton survives across them. Thread interleavings are hard to test deterministically. That part rests on every field access sitting under the same monitor, which a review can confirm by looking at the five places.

@@ -23,6 +23,8 @@
 
 @SuppressWarnings("unused")
 public class NetworkSecuritySettings {
+    // the settings below are guarded by this instance; setupClient() reads them as one snapshot
+    // so that a client never changes behaviour when the shared settings are modified later
     private boolean mIsSecure = true;
     private String mHostname;
     private String[] mPins;
@@ -73,27 +75,38 @@
 
     public OkHttpClient setupClient(Context context) {
 
+        // take one consistent snapshot of the settings; the client built here keeps these values
+        // even if the shared settings are changed afterwards, possibly from another thread
+        final boolean secure;
+        final String configuredHostname;
+        final String[] configuredPins;
+        synchronized (this) {
+            secure = mIsSecure;
+            configuredHostname = mHostname;
+            configuredPins = mPins;
+        }
+
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        if (mIsSecure) {
+        if (secure) {
 
             // use hostname verification: the configured name, which the certificate must also hold
-            if (mHostname != null && !mHostname.isEmpty()) {
+            if (configuredHostname != null && !configuredHostname.isEmpty()) {
                 builder.hostnameVerifier (new HostnameVerifier () {
                     @Override
                     public boolean verify (String hostname, SSLSession session){
-                        return mHostname.equals(hostname) && OkHostnameVerifier.INSTANCE.verify(hostname, session);
+                        return configuredHostname.equals(hostname) && OkHostnameVerifier.INSTANCE.verify(hostname, session);
                     }
                 });
 
                 // use certificate pinning
-                if (mPins != null && mPins.length > 0) {
+                if (configuredPins != null && configuredPins.length > 0) {
                     CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
 
-                    for (String pin : mPins) {
+                    for (String pin : configuredPins) {
                         if (!pin.contains("sha256/"))
                             pin = "sha256/" + pin;
-                        pinnerBuilder.add(mHostname, pin);
+                        pinnerBuilder.add(configuredHostname, pin);
                     }
                     builder.certificatePinner(pinnerBuilder.build());
                 }
@@ -122,9 +135,12 @@
      * can access your solution, e.g. "https://auth.example" would require setting it to
      * "auth.example".
      *
+     * The hostname applies to clients built after this call; clients that were already built
+     * keep the hostname they were built with.
+     *
      * @param hostname Solution base URL.
      */
-    public void setHostname(String hostname) {
+    public synchronized void setHostname(String hostname) {
         this.mHostname = hostname;
     }
 
@@ -133,7 +149,7 @@
      *
      * @param secured True to enforce, false otherwise.
      */
-    public void isConnectionSecured(boolean secured) {
+    public synchronized void isConnectionSecured(boolean secured) {
         this.mIsSecure = secured;
     }
 
@@ -142,10 +158,13 @@
      * that need to be used for your requests. Please note that you need to include your live pin
      * as well as backup pin(s) in case your SSL certificate gets updated at some point.
      *
+     * The pins are copied, so changing the given array afterwards has no effect. They apply to
+     * clients built after this call; clients that were already built keep their pins.
+     *
      * @param pins Array of your SSL certificate pins.
      */
-    public void setPins(String[] pins) {
-        this.mPins = pins;
+    public synchronized void setPins(String[] pins) {
+        this.mPins = pins != null ? pins.clone() : null;
     }
 
     /**
@@ -153,7 +172,7 @@
      *
      * @return True if it has restrictions, false otherwise.
      */
-    public boolean hasRestrictions() {
+    public synchronized boolean hasRestrictions() {
         return mHostname != null || !(mIsSecure);
     }
 
